The add-device Wi-Fi screen always starts in quick mode, so anyone whose devices need hotspot mode has to switch the mode again on every visit. The screen should remember the mode last used to go on to the next step and preselect it the next time it opens. It should still default to quick mode when nothing has been remembered yet.

Today `initData` only calls `mConfigQuickBtn.setChecked(true)`, and its comment says quick mode is preselected each time the screen is built. `nextStep` reads `mConfigHotspot.isChecked()` to choose between `hotspotActivity()` and `SearchDeviceActivity`, but nothing keeps that choice. The screen already remembers the Wi-Fi password per network through `PreferencesUtil` when remember is ticked, but the mode is a setting a returning user has to enter again every time. For someone whose devices only join in hotspot mode, that is a tap on every pairing, and one that is easy to forget.

I will save the mode in `nextStep`, just before the next screen opens, and read it back in `initData`. Saving it there, and not in `onCheckedChanged`, means only a mode the user actually went on with is remembered. Toggling the radio buttons while looking around, or the automatic check in `initData` itself, does not overwrite the stored choice. I store the mode as a string under its own key, using the same `getPreferences(this, key, "")` and `setPreferences(this, key, value)` calls the password code already makes with string values. That way I rely on no other value type in `PreferencesUtil`. The key and its two values become private constants so the reader and the writer cannot drift apart.

In `initData`, a stored value equal to the hotspot constant checks `mConfigHotspot`. Anything else checks `mConfigQuickBtn`, as today: an empty string on first use, the quick value, or anything unexpected. Checking the hotspot button should go through the same `onCheckedChanged` path a tap does, probably wired by the view binding, so `ap_tip` shows the `hotspotTip()` text and `configNetworkDesc` is set when it is bound. Inside the radio group, quick mode's callback then fires with `checked` false, which does nothing. The key is global, not per SSID, because the mode describes the device kind, not the network. The 855 subclass overrides `initData`; whether it calls super still has to be checked. If it does not, that screen simply keeps its own preselection, which is acceptable.

Examples. On a fresh install, the stored value is "", so quick mode is checked exactly as now. A user picks hotspot mode and taps Next with a password. `nextStep` stores the hotspot value and opens `hotspotActivity()`. Today the next visit shows quick mode checked and the tip hidden. With the change, hotspot mode is checked and `ap_tip` is visible. If the user instead picks hotspot, backs out with the navigation button, and opens the screen again, the stored value is unchanged, because `nextStep` never ran.

A test should pin down three things: with no stored value, quick mode is checked; after Next in hotspot mode, a newly built screen has `mConfigHotspot` checked and `ap_tip` visible; and after Next in quick mode, the screen returns to quick. The bundle passed on and the password handling in `nextStep` stay exactly as they are.

@@ -77,10 +77,20 @@
         return R.layout.activity_wlan_connect_input;
     }
 
+    /** Where nextStep remembers the set-up mode last used, and its two values. */
+    private static final String CONFIG_MODE_KEY = "wifi_config_mode";
+    private static final String CONFIG_MODE_QUICK = "quick";
+    private static final String CONFIG_MODE_HOTSPOT = "hotspot";
+
     @Override
     protected void initData() {
-        // Quick mode is preselected each time the screen is built.
-        mConfigQuickBtn.setChecked(true);
+        // The mode last used for Next is preselected; quick mode when none was remembered yet.
+        String mode = (String) PreferencesUtil.getPreferences(this, CONFIG_MODE_KEY, "");
+        if (CONFIG_MODE_HOTSPOT.equals(mode)) {
+            mConfigHotspot.setChecked(true);
+        } else {
+            mConfigQuickBtn.setChecked(true);
+        }
     }
 
     @Override
@@ -193,7 +203,10 @@
         bundle.putString("wifi_pwd", pwd);
         // Hotspot mode goes to hotspotActivity(), which a subclass may replace; quick mode always
         // opens SearchDeviceActivity.
-        if (mConfigHotspot.isChecked()) {
+        boolean hotspot = mConfigHotspot.isChecked();
+        // Remembered only when the user goes on, so initData offers the same mode next time.
+        PreferencesUtil.setPreferences(this, CONFIG_MODE_KEY, hotspot ? CONFIG_MODE_HOTSPOT : CONFIG_MODE_QUICK);
+        if (hotspot) {
             openActivity(hotspotActivity(), bundle);
         } else {
             openActivity(SearchDeviceActivity.class, bundle);
